The NewDomainObject attribute keeps a live reference to whatever object the caller hands it. If the caller keeps changing that object after setting it, the event carries the later state, and what a listener sees depends on when serialization happens to run. An object whose graph cannot be serialized is accepted without complaint and fails only later, far from the code that set it. The parameter should capture the domain object as an independent, transportable copy of its state at the moment it is set. A value that cannot make that trip should be refused immediately with a message naming the class.

Today `setNewDomainObject` passes the caller's object straight to `classAttribs.replaceValue`, and `getNewDomainObject` unwraps the stored `OWObject` and returns the same instance. The parameter therefore aliases the caller's domain object. The class exists to carry a freshly created domain object to listeners, and the receiving handler casts that value to `IOWBCObject` and works with it. Aliasing causes two problems there.

The first problem is a timing hazard. A caller often builds a domain object, puts it in the parameter, and keeps working with it before or while the event goes out. Whatever state the object has when the channel finally serializes it is what remote subscribers get. Anything reading the parameter in the same JVM sees the object as it is at that instant. The event then says nothing definite about the object at the time it was announced.

The second problem is late failure. The setter's parameter type is `Serializable`, but that says nothing about the fields the object references. A domain object holding a reference to something non-serializable passes the setter, passes `storeProperty`, and `hasSerialized` reports true. The failure probably surfaces only when the channel writes the message, as an exception from the JMS layer that is far removed from the code that built the object. `validateNewDomainObject` exists for exactly this kind of check, but its body is empty.

I want the parameter to snapshot the value when it is set. Writing the object to a byte array with `ObjectOutputStream` and reading it back gives a fully independent copy of the same class. The write step is also the most reliable serializability check I can get, because it walks the real object graph exactly as the transport will. The check and the copy are one operation, so they belong in one private helper, `snapshotOf`. That helper returns null for null, so clearing the attribute keeps working as it does now.

I considered only checking serializability and continuing to store the reference. That fixes the late failure but not the timing hazard, and it would serialize the object twice for no benefit. I also considered snapshotting lazily in the getter. That would give every reader a fresh copy but still capture state at read time rather than set time, which is the very thing I want to pin down. Snapshotting once in the setter captures set-time state and leaves the getter cheap. Repeated calls return the same snapshot instance.

Error handling needs care. The setter's existing contract is that an `OWMutatorException` from the replace never reaches the caller, and that catch stays. A value that cannot be serialized is a different matter. It is a programming error that would fail at emit anyway. The file already turns unexpected failures into unchecked exceptions in `getBaseBeanInfo`, so I throw `IllegalArgumentException` and keep the cause. The message names the attribute and the class of the value and appends the underlying exception. For a `NotSerializableException` that exception carries the offending nested class name. The snapshot is taken before `replaceValue`, so a refused value leaves the previous content of the attribute untouched.

Reading back is where class loading matters. A plain `ObjectInputStream` resolves classes through the latest user-defined loader on the stack. In a container, that loader may not see the domain classes even though the value clearly came from one that does. I add a small private static `SnapshotInputStream` whose `resolveClass` tries the loader of the value's class first and then the thread context loader, and finally falls back to the default lookup. The fallback is needed for primitive type descriptors and for bootstrap classes such as `String`, whose loader is null. `Class.forName` with `initialize` false also handles array class names, so arrays of domain objects resolve through the same path. Read failures, whether an `IOException` from a custom `readObject` or a `ClassNotFoundException`, become the same `IllegalArgumentException` with a message saying the value cannot be read back.

`validateNewDomainObject` now does real work by running the same snapshot and discarding the result. Its declared `throws OWMutatorException` stays for compatibility. The failure it reports is the unchecked one, which keeps it consistent with the setter.

`storeProperty` routes through `setNewDomainObject`, so property-store updates automatically get snapshots. Today it casts `attrValPair.getValue()` to `Serializable`, so a non-serializable value produces a bare `ClassCastException`. I replace that with an explicit `instanceof` check that throws `IllegalArgumentException` naming the class, matching what the setter reports for deeper problems. Null still passes through and clears the attribute. The comment that says the cast throws becomes false, so I rewrite it.

`storePropertiesWithOldValues` applies replicated new and old values through `replaceValues`. I leave it alone. Those values arrive from the replication machinery and have already made a serialization trip, so they are not aliases of anything a local caller holds. Their wrapping is also probably not the plain `Serializable` the setter receives. I only add a comment saying this path applies pairs as given, so nobody assumes it snapshots.

Compatibility of the wire form matters because the class is `Serializable` without an explicit `serialVersionUID`. I add no instance fields and no non-private members. The helper is private static and the nested class is a separate class, so the computed stream identifier should probably stay the same and existing peers keep reading the event. The handler's cast to `IOWBCObject` still works, because the snapshot has the same class as the original. The observable differences are that the getter no longer returns the caller's instance, that unserializable values fail at set time, and that `storeProperty` refuses a non-Serializable value with `IllegalArgumentException` instead of `ClassCastException`.

Two examples show the difference. Take an order object with status "NEW". The caller sets it and then changes status to "SHIPPED" before emitting. Today `getNewDomainObject()` returns the caller's instance with status "SHIPPED", and remote listeners see whichever state existed when the channel serialized it. After the change, the getter returns a snapshot with status "NEW", and both local readers and remote subscribers see "NEW". Now take an object with a field referencing a `java.lang.Thread`. Today `setNewDomainObject` returns normally and the trouble waits for the send. After the change, the setter throws `IllegalArgumentException` saying NewDomainObject of that class cannot be serialized, with `java.io.NotSerializableException: java.lang.Thread` in the message. The attribute keeps its earlier value.

Tests should pin down several things. The value returned after a set is not the same instance as the one passed, but has the same class and state. Mutating the original after the set does not change the stored value. Setting null yields a null getter. A nested non-serializable field makes both the setter and `validateNewDomainObject` throw `IllegalArgumentException` with the class name in the message, and the previous value survives. `storeProperty` with a plain non-serializable object throws `IllegalArgumentException` rather than `ClassCastException`. A domain class loaded by a child loader round-trips while that loader is not the context loader.

@@ -13,6 +13,13 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +28,11 @@
 /**
  * Event parameter with one extra attribute, NewDomainObject, which holds any Serializable value.
  * It counts as a simple attribute, not a contained one, and makes hasSerialized true.
+ * <p>
+ * The value is stored as a snapshot: when it is set, it is serialized and read back, so the
+ * event carries the state the object had at that moment and later changes to the caller's
+ * instance do not reach it. A value whose object graph cannot be serialized is refused at
+ * set time with an IllegalArgumentException instead of failing when the event is sent.
  */
 public class OWBCCreateDomainObjectParam
 	                    extends OWBCBaseParam
@@ -123,32 +135,56 @@
 
 	public Serializable getNewDomainObject() {
 		// Returns null when no OWObject is stored. Otherwise the wrapped Java value is returned,
-		// cast to Serializable.
+		// cast to Serializable. Values stored through setNewDomainObject or storeProperty are
+		// snapshots, so this is never the instance the caller originally passed in.
 		OWObject tmpObject = (OWObject)((OWAttributeValuePair)classAttribs.get(OW_NEWDOMAINOBJECT_NM)).getNewValue();
 		if (tmpObject == null) return null;
 		return (Serializable)tmpObject.getJavaWrapperType();
 	}
 
+	/**
+	 * Stores a snapshot of value as NewDomainObject. A null value clears the attribute.
+	 *
+	 * @param value the domain object to carry with this event
+	 * @exception IllegalArgumentException if value, or anything it references, cannot be
+	 *	serialized and read back
+	 */
 	public void setNewDomainObject(Serializable value) {
+		// The snapshot is taken before the replace, so a value that cannot travel is refused
+		// and the attribute keeps its previous content.
+		Serializable snapshot = snapshotOf(value);
 		try{
 	        // Any OWMutatorException from the replace is caught here, so callers of this setter
 	        // never see it.
-	        classAttribs.replaceValue( OW_NEWDOMAINOBJECT_NM, value, false, true);
+	        classAttribs.replaceValue( OW_NEWDOMAINOBJECT_NM, snapshot, false, true);
 	    }catch (OWMutatorException e) {}
 	}
 
+	/**
+	 * Checks that value survives the serialization round trip that setNewDomainObject
+	 * performs. A null value is always valid.
+	 *
+	 * @param value the domain object to check
+	 * @exception IllegalArgumentException if value cannot be serialized and read back
+	 */
 	public void validateNewDomainObject(Serializable value)
                     throws OWMutatorException{
+		snapshotOf(value);
 	}
 
 	/// Save property to the list of attributes being replicate on the server
 	@Override
 	public boolean storeProperty(OWAttributeValuePair attrValPair) {
-		// NewDomainObject goes through setNewDomainObject and is reported as handled. Its value
-		// must be Serializable or the cast throws. Other names go to the parent.
+		// NewDomainObject goes through setNewDomainObject, so it is stored as a snapshot, and is
+		// reported as handled. A value that is not Serializable is refused with an
+		// IllegalArgumentException naming its class. Other names go to the parent.
 		String attrName = attrValPair.getAttributeName();
 		if (attrName.equals(OW_NEWDOMAINOBJECT_NM)) {
-			setNewDomainObject((Serializable)attrValPair.getValue());
+			Object value = attrValPair.getValue();
+			if (value != null && !(value instanceof Serializable))
+				throw new IllegalArgumentException(
+					OW_NEWDOMAINOBJECT_NM + " must be Serializable, got " + value.getClass().getName());
+			setNewDomainObject((Serializable)value);
 			return true;
 		}
 		return super.storeProperty(attrValPair);
@@ -293,7 +329,8 @@
     @Override
     public void storePropertiesWithOldValues(List attributeValuePairs, IOWBOMInternalUseMarker marker) throws OWMutatorException {
         // classAttribs is built on demand. Each element must be an OWAttributeValuePair. Pairs are
-        // applied in list order, and an empty list does nothing.
+        // applied in list order, and an empty list does nothing. Values are applied as given:
+        // replicated NewDomainObject values have already been serialized, so no snapshot is taken.
         if (classAttribs == null) this.initUserAttribs();
         OWAttributeValuePair      avp;
 		Iterator iter = attributeValuePairs.iterator();
@@ -302,4 +339,85 @@
             classAttribs.replaceValues(avp.getAttributeName(),avp.getNewValue(),avp.getOldValue(),false,marker);
 		}
     }
+
+	/**
+	 * Returns an independent copy of value, made by writing it to a byte array and reading it
+	 * back. A null value gives null.
+	 *
+	 * @param value the domain object to copy
+	 * @return the copy, of the same class as value
+	 * @exception IllegalArgumentException if value or anything it references cannot be
+	 *	written or read back
+	 */
+	private static Serializable snapshotOf(Serializable value) {
+		if (value == null) return null;
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(value);
+			out.close();
+			bytes = buffer.toByteArray();
+		}
+		catch (IOException e) {
+			// NotSerializableException carries the name of the offending class as its message.
+			throw new IllegalArgumentException(
+				OW_NEWDOMAINOBJECT_NM + " of class " + value.getClass().getName()
+				+ " cannot be serialized: " + e, e);
+		}
+		try {
+			ObjectInputStream in = new SnapshotInputStream(
+				new ByteArrayInputStream(bytes), value.getClass().getClassLoader());
+			try {
+				return (Serializable)in.readObject();
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException(
+				OW_NEWDOMAINOBJECT_NM + " of class " + value.getClass().getName()
+				+ " cannot be read back: " + e, e);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+				OW_NEWDOMAINOBJECT_NM + " of class " + value.getClass().getName()
+				+ " cannot be read back: " + e, e);
+		}
+	}
+
+	/**
+	 * Object stream that resolves classes through the loader of the snapshotted value first,
+	 * then through the thread context loader, and finally through the default lookup.
+	 */
+	private static class SnapshotInputStream extends ObjectInputStream {
+		private final ClassLoader valueLoader;
+
+		SnapshotInputStream(InputStream in, ClassLoader valueLoader) throws IOException {
+			super(in);
+			this.valueLoader = valueLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+		                    throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			if (valueLoader != null) {
+				try {
+					return Class.forName(name, false, valueLoader);
+				}
+				catch (ClassNotFoundException e) {}
+			}
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null && contextLoader != valueLoader) {
+				try {
+					return Class.forName(name, false, contextLoader);
+				}
+				catch (ClassNotFoundException e) {}
+			}
+			// Primitive descriptors and bootstrap classes are left to the default lookup.
+			return super.resolveClass(desc);
+		}
+	}
 }
